The draw configuration payload reaches us filled in, but nothing outside its class can read it: login days, rules link, timestamp, signature and both withdrawal lists are all private. The envelope is also declared Serializable, yet writing one that carries a payload fails. Callers need to read every payload value without being able to replace it, and to get the withdrawal entries as a type of their own choosing. An absent list should read as empty, null entries should be skipped, and an entry that does not fit should fail with Gson's own exception. JSON keys must stay as they are.

DrawData declares all six of its values as private vars. Gson can still fill them, because it works by reflection on the fields, but Kotlin code elsewhere that holds a DrawConfigBean can reach data and then go no further. The only things it can do with a payload are compare it, hash it or print it. For a response model that is the wrong way round: the point of parsing descriptionUrl or loginDays is that some screen reads it.

A second gap sits on the class line. The envelope ends in a Serializable supertype, while DrawData declares none. Java serialization walks the object graph at run time, so a bean whose data is null writes without trouble and a bean with a real payload throws NotSerializableException naming DrawData. The declared promise therefore holds only for the less interesting responses, and the failure appears at the moment somebody passes the bean along, not at compile time.

For the plain values, the smallest sound step is to make each property public with a private setter. Making them fully mutable from outside would be shorter still, but these objects take part in equals and hashCode, and a payload that any holder can alter is a poor key and a poor record of what the server sent. With private set, the backing field keeps its name and its SerializedName annotation, so Gson binds the same keys as today.

I also consider moving everything into a primary constructor with vals, the way the envelope does it. That would take away the no-argument constructor that DrawData has now, and code that creates an empty payload would stop compiling. Private setters give readers the same guarantee without that risk, so I leave the shape of the class alone.

The two withdrawal lists need more thought. They are declared as ArrayList<Any>, and simply publishing that type would hand out add and clear along with the contents. I declare them as List<Any> instead. Gson builds an ArrayList for a List field, so the stored object is of the same kind as before, and list equality still goes element by element. The comment above equals speaks of ArrayList fields, so its wording has to follow the new declaration.

Raw access to those lists is still awkward, because an element type of Any tells Gson nothing. By default it turns a JSON object into a map with string keys and a JSON number into a Double. Every caller would end up casting maps and converting doubles by hand. I do not want to invent an entry class here either: the declarations give no hint of the keys inside an entry, and a guessed model would silently produce nulls wherever the guess is wrong.

So the caller supplies the type. withdrawActivityAs and withdrawHistoryAs each take a Gson and a Class, turn every stored entry back into a JSON tree and bind that tree to the class. Taking the Gson as a parameter means the caller's own adapters and naming rules apply, and the model does not have to own an instance. Both functions share one private helper, so the rules for absent lists and null entries cannot drift apart between them.

Take a payload whose withdrawHistory is an array holding an object with amount 3, followed by null, and whose loginDays is 5. At present the object parses into a two-element list, a map with amount 3.0 and then a null, and neither the list nor the 5 can be read from outside. Afterwards loginDays reads as 5, the raw list reads as those same two elements, and asking for a class with an Int amount gives a list of one item whose amount is 3.

The null in that example matters because the Kotlin element type says Any, not Any?, while Gson is free to store a null there. The helper passes the element straight to toJsonTree, which yields a JSON null, and fromJson then normally returns null for it, so checking the bound value covers the case without relying on the declared type. When the key is absent altogether the field stays null and the helper returns an empty list. A caller who must tell absent from empty can still look at the property itself, which remains nullable.

The detour through Double has a cost I want written down beside the function. A numeric 3 bound to a String property arrives as 3.0, and integers beyond the exact range of a Double have already lost digits by the time the helper runs. Storing JsonElement in the lists would avoid both, but JsonElement is not Serializable, so it would bring back the very failure I am removing. An entry that cannot be bound is allowed to throw Gson's exception, since dropping it quietly would hide a wrong type from the person who chose it.

Adding the Serializable supertype to DrawData is enough for the graph as Gson builds it. The strings and the Int are serializable, the ArrayList is too, and Gson's map class replaces itself with a standard LinkedHashMap when written. Map equality does not depend on the implementation, so a bean read back should equal the one written. The opening comment says the fields have no accessors, which stops being true, so it needs new text as well.

Tests should parse a full JSON payload and check each property, then bind both lists to a small class and cover an absent list, a null entry and a mismatched entry that throws. A round trip through ObjectOutputStream and ObjectInputStream with non-null data should give an equal bean; that case fails today. One more check that parsing still uses the keys timestamp, loginDays, descriptionUrl, withdrawActivity, withdrawHistory and sign would guard the contract with the server.

@@ -1,14 +1,16 @@
 /*
  * Gson response model for a draw configuration call: an envelope with an error message, an error
  * code and a nested DrawData payload, each property bound to the JSON key in its @SerializedName.
- * Every field is nullable, so any key may be absent from the response. DrawData's fields are
- * private vars with no accessors shown; Gson fills them by reflection, and equals, hashCode and
- * toString are the only code here that reads them.
+ * Every field is nullable, so any key may be absent from the response. Gson fills DrawData's
+ * fields by reflection; other code can read them but not set them. The entries of the two
+ * withdrawal lists have no fixed type here, so callers bind them to a type of their own through
+ * withdrawActivityAs and withdrawHistoryAs.
  */
 package com.mc.cpyr.lib_common.http.response
 
 import support.text.TextDecoder
 import app.strings.builder.codec.impl.BuilderDecoder
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import app.crypto.base64.StringDecoder
 import java.io.Serializable
@@ -20,46 +22,55 @@
 ) : Serializable {
     /**
      * A plain class, not a data class, so value equality comes only from the overrides below.
+     * Serializable like the envelope around it, so that a bean with a payload can be written out
+     * whole.
      */
-    class DrawData {
+    class DrawData : Serializable {
 
         /**
          * 时间
          */
         @SerializedName("timestamp")
-        private var timestamp: String? = null
+        var timestamp: String? = null
+            private set
 
         /**
          * 登录总天数
          */
         @SerializedName("loginDays")
-        private var loginDays: Int? = null
+        var loginDays: Int? = null
+            private set
 
         /**
          * 规则说明
          */
         @SerializedName("descriptionUrl")
-        private var descriptionUrl: String? = null
+        var descriptionUrl: String? = null
+            private set
 
         /**
          * 提现活动
          */
         @SerializedName("withdrawActivity")
-        private var withdrawActivity: ArrayList<Any>? = null
+        var withdrawActivity: List<Any>? = null
+            private set
 
         /**
          * 提现历史
          */
         @SerializedName("withdrawHistory")
-        private var withdrawHistory: ArrayList<Any>? = null
+        var withdrawHistory: List<Any>? = null
+            private set
 
         /**
          * 验签
          */
         @SerializedName("sign")
-        private var sign: String? = null
+        var sign: String? = null
+            private set
+
         /**
-         * Two instances are equal only when all six fields match; the ArrayList fields compare
+         * Two instances are equal only when all six fields match; the list fields compare
          * element by element.
          */
         override fun equals(other: Any?): Boolean {
@@ -87,6 +98,39 @@
             // builder to BuilderDecoder.finishWith, which produces the returned String.
             return BuilderDecoder.finishWith(byteArrayOf(), 201, StringBuilder().append(TextDecoder.decode(byteArrayOf(), 38)).append(timestamp).append(TextDecoder.decode(byteArrayOf(), 148)).append(loginDays).append(TextDecoder.decode(byteArrayOf(), 230)).append(descriptionUrl).append(StringDecoder.decode(byteArrayOf(), 188)).append(withdrawActivity).append(StringDecoder.decode(byteArrayOf(), 203)).append(withdrawHistory).append(TextDecoder.decode(byteArrayOf(), 61)).append(sign))
         }
+
+        /**
+         * Binds every withdrawActivity entry to [type]. Gson stores the entries untyped, by default
+         * an object as a map and a number as a Double, so a JSON 3 bound to a String property
+         * reads "3.0" and very large integers lose digits.
+         *
+         * An absent list gives an empty result and null entries are left out. An entry that does
+         * not fit [type] throws the JsonParseException of [gson].
+         */
+        fun <T : Any> withdrawActivityAs(gson: Gson, type: Class<T>): List<T> {
+            return bindEntries(withdrawActivity, gson, type)
+        }
+
+        /**
+         * Binds every withdrawHistory entry to [type], under the same rules as withdrawActivityAs.
+         */
+        fun <T : Any> withdrawHistoryAs(gson: Gson, type: Class<T>): List<T> {
+            return bindEntries(withdrawHistory, gson, type)
+        }
+
+        private fun <T : Any> bindEntries(entries: List<Any>?, gson: Gson, type: Class<T>): List<T> {
+            if (entries == null) return emptyList()
+            val bound = ArrayList<T>(entries.size)
+            for (entry in entries) {
+                // Gson can store a JSON null here despite the Any element type; it comes back from
+                // fromJson as null and is skipped.
+                val value: T? = gson.fromJson(gson.toJsonTree(entry), type)
+                if (value != null) {
+                    bound.add(value)
+                }
+            }
+            return bound
+        }
     }
 
     override fun equals(other: Any?): Boolean {
